The photo picker groups images by folder name alone, so two different folders both called Camera become one album, and a folder whose name equals the "all" label is left with the wrong pictures. Each folder should be its own album. Albums that share a name need titles that show the parent folder too, and the folder with the newest image should come first after "all". A photo taken from the page should also appear at the front of its own folder's album, creating that album if needed, with counts and covers refreshed whichever album is open.

The scan takes `parentFile.name` as the key into `mAllAlbumMap` and appends each path to the list under that key. The last component of a folder path is not unique on a device. An image at `/a/Camera/1.jpg` and another at `/b/Camera/2.jpg` both go under "Camera", so the user sees one album, "Camera (2)", and cannot separate the two sources. The key is the root of the problem, because everything later derives the album from it.

The same key space also holds the album with every image. After the loop over the folders, the posted block stores `allImgList` under `getString(R.string.photo_select_all)`. If a folder has exactly that name, its own list is overwritten. Its entry in `mAlbumList` still has the count and cover of the folder, but tapping it looks up the shared name and shows every image. A translated label makes the colliding folder name differ by language, which makes this awkward to notice.

The third gap is in `onSelected`. A new photo raises the count and replaces the cover of `mAlbumList[0]`, and is added to the list found through that album's name. The album of the folder the file is actually in is never touched. Suppose "all" has 10 images and Camera has 4, Camera is open, and a shot arrives as a file in that Camera folder. Today "all" goes to 11 internally, Camera stays at 4, and the open grid does not change. The album list is not told to redraw either, since that call is inside the `isNow` check for the first album.

I want the folder's full path to be the identity of an album and its name to be only what is displayed. `AlbumBean` therefore gets a `path` property, and both the map and the click handler use it. I put it last in the constructor with `name` as its default, so any construction that passes the existing arguments keeps compiling and gets a sensible key. The path does take part in the data class equality, which is right, because two folders with the same name are different albums.

The album with every image needs a key that no folder can have. Folder paths from the media store should be absolute and start with a slash, so a plain word such as "all" is safe, and I keep it as a constant on `AlbumBean`. The translated label then only supplies the title. With a folder `/a/All` and a label of "All", the folder's list is under `/a/All` and the complete list is under the constant, so neither can replace the other.

One alternative is to keep the name as the key and build a longer name only when a clash is found. That would mean renaming a key after images are already stored under it, and again when a new photo brings in a clashing folder. Separating identity from title avoids this, because the title can be worked out at any time from the albums that exist at that moment.

The title does need work, because two rows both reading "Camera (1)" would be correct but useless. I compute it when the row is bound: if no other album has the same name, the title is the name as today, otherwise the parent folder's name goes in front. The earlier example gives "a/Camera (1)" and "b/Camera (1)". The "all" album has a key without a parent, so it falls back to its plain label even when a folder shares that label. Counting matches for each row is a pass over the album list, which is small enough to ignore.

One level of parent does not settle every case. `/x/a/Camera` and `/y/a/Camera` would both read "a/Camera". They are still separate albums with their own covers and contents, so nothing is mixed up, and I prefer a short title to a full path in a narrow row. Extending the prefix until it is unique can come later if it matters.

Order comes almost free. The rows are read newest first, as the `date_modified DESC` remark in the posted block says, so the first time a folder is met is at its newest image. If the scan groups into a `linkedMapOf`, iterating it yields folders by their newest image. Today the loop runs over a `HashMap`, whose order means nothing to the user. For images in the order `/b/Camera/2.jpg`, `/a/Camera/1.jpg`, the albums become "all", then the one under `/b`, then the one under `/a`.

That grouping map should be local to `run()`. At present the pool thread clears and fills `mAllAlbumMap` and clears `mImgList`, while the main thread uses both for the adapters and the click handler. With local collections, the scan touches nothing shared, and the posted block replaces the map and both lists together. It also empties `mAlbumList`, which the present code only ever adds to, so a repeated scan cannot leave two sets of albums.

For a new photo, one helper handles both affected albums. It puts the path at the front of the "all" album, then finds the album whose `path` equals the file's parent path, or creates one with a count of zero. Putting a photo into an album means raising the count, replacing the cover, adding to the stored list and, if that album is open, inserting the top row in the grid. At most one album has `isNow` set, so the grid receives at most one new row. In the example above, Camera goes to 5, the open grid gains the shot at the top, and "all" goes to 11.

The folder album also moves to index 1, so the order agrees with what a fresh scan would give. Its `isNow` flag travels with the object, so the highlight stays on the right row. The album adapter is redrawn after every shot, because a count or a title may have changed even when neither affected album is open. A new `/b/Camera` beside an existing `/a/Camera`, for instance, changes both titles.

Two things stay as they are. `onSelected` still ignores a file when `mAlbumList` is empty, since deciding what a shot means before the scan has posted is a separate question. The return of the path is also untouched: callers open the page through `start` or `startOfCrop` and receive a path, and how albums are grouped does not enter into that. What still has to be checked is the form of the path the camera helper delivers. If it uses an alias of the storage root, its folder would probably appear as a second album.

Tests should pin down two folders with the same name giving two albums with separate contents and distinguishing titles, and a unique folder name giving the plain title. A folder named like the "all" label should open only its own images. Folder order should follow the newest image. For a shot, I would check the grid and counts with "all" open, with its own folder open and with an unrelated folder open, plus a shot into a folder that has no album yet.

@@ -3,7 +3,7 @@
  * chosen path back through a static callback, optionally after a square crop. A start method
  * stores the callback and opens the page, then initData checks camera and storage permission
  * before run() scans the media store on a pool thread. run() groups image paths by parent folder
- * name and posts back to the main thread, where the album and image lists and their adapters are
+ * path and posts back to the main thread, where the album and image lists and their adapters are
  * filled. Tapping an image, or a photo arriving from the camera, either calls onRes, which closes
  * the page when it returns true, or opens UCrop. A finished crop reaches onCropRes through
  * onActivityResult. The camera launcher must be registered in onCreate before anything else runs.
@@ -113,7 +113,7 @@
 
     /**
      * Built over mAlbumList; the album click handler indexes that list by position and uses the
-     * entry's name as the key into mAllAlbumMap.
+     * entry's path as the key into mAllAlbumMap.
      */
     private val mAlbumListAdapter by lazy { ImgAlbumAdapter() }
 
@@ -189,7 +189,7 @@
 
         // Every album flag is reset and only the tapped one is set, so exactly one title is drawn
         // in the hint color. The image grid then switches to that album's paths, looked up by its
-        // name.
+        // path.
         mAlbumListAdapter.setOnItemClickListener { _, _, position ->
             mAlbumList.forEach {
                 it.isNow = false
@@ -197,7 +197,7 @@
             // 选中状态-改变
             mAlbumList[position].isNow = true
             // 更新图片列表
-            imgAdapter.setList(mAllAlbumMap[mAlbumList[position].name])
+            imgAdapter.setList(mAllAlbumMap[mAlbumList[position].path])
             // 刷新相册列表
             mAlbumListAdapter.notifyDataSetChanged()
             // 关闭相册选择列表
@@ -266,10 +266,9 @@
      * 扫描本地图片，比较耗时，不能在主线程，否则会卡死
      */
     override fun run() {
-        // The folder map and shown list are emptied before each scan, since initData can start it
-        // again after the dialog or a return from settings.
-        mAllAlbumMap.clear()
-        mImgList.clear()
+        // Images are grouped locally on this thread; the shared map and lists are replaced only in
+        // the posted block below. Insertion order puts the folder with the newest image first.
+        val folderMap = linkedMapOf<String, MutableList<String>>()
         // 相册主列表
         val allImgList = mutableListOf<String>()
         // The "external" Files table covers every file type, so the selection below narrows it to
@@ -319,17 +318,9 @@
                                 // 获取当前文件夹名字
                                 val parentFile = file.parentFile
                                 if (parentFile != null) {
-                                    // Albums are keyed by folder name alone, so for example
-                                    // /a/Camera and /b/Camera both land in one "Camera" album.
-                                    val name = parentFile.name
-                                    // Gets the folder's list or creates and stores it on first
-                                    // sight of that folder.
-                                    var photoList = mAllAlbumMap[name]
-                                    if (photoList == null) {
-                                        photoList = mutableListOf()
-                                        mAllAlbumMap[name] = photoList
-                                    }
-                                    photoList.add(path)
+                                    // Albums are keyed by the full folder path, so for example
+                                    // /a/Camera and /b/Camera stay two albums.
+                                    folderMap.getOrPut(parentFile.path) { mutableListOf() }.add(path)
                                     // 添加到全局
                                     allImgList.add(path)
                                 }
@@ -345,27 +336,22 @@
         // are posted to the main thread, here with a 500 ms delay.
         mBinding.root.postDelayed({
             // 相册列表更新
-            if (mAllAlbumMap.isNotEmpty()) {
+            mImgList.clear()
+            mAlbumList.clear()
+            mAllAlbumMap.clear()
+            if (allImgList.isNotEmpty()) {
                 // 添加图片展示
-                if (allImgList.isNotEmpty()) {
-                    // Shared lists are filled here on the main thread, where the adapters read
-                    // them.
-                    mImgList.addAll(allImgList)
-                    // 添加相册目录图片
-                    for ((key, value) in mAllAlbumMap) {
-                        // Because the cursor is sorted by date_modified DESC, value[0] is the
-                        // newest image of each folder and becomes its cover. A HashMap gives no
-                        // fixed order, so folder albums may appear in any order after "all".
-                        mAlbumList.add(AlbumBean(key, value.size, value[0]))
-                    }
-                    // 全部图片文件夹
-                    val allKey = getString(R.string.photo_select_all)
-                    // The "all" entry is added after the loop so it is not listed again as a
-                    // per-folder album. It holds allImgList itself, while mImgList holds a copy of the
-                    // same paths.
-                    mAllAlbumMap[allKey] = allImgList
-                    // 添加到第一
-                    mAlbumList.add(0, AlbumBean(allKey, allImgList.size, allImgList[0], true))
+                mImgList.addAll(allImgList)
+                // 全部图片文件夹，添加到第一
+                val allName = getString(R.string.photo_select_all)
+                mAllAlbumMap[AlbumBean.ALL_PATH] = allImgList
+                mAlbumList.add(AlbumBean(allName, allImgList.size, allImgList[0], true, AlbumBean.ALL_PATH))
+                // 添加相册目录图片
+                for ((path, value) in folderMap) {
+                    // Because the cursor is sorted by date_modified DESC, value[0] is the newest
+                    // image of each folder and becomes its cover.
+                    mAllAlbumMap[path] = value
+                    mAlbumList.add(AlbumBean(File(path).name, value.size, value[0], path = path))
                 }
             }
             // 滚动到顶部再更新
@@ -411,22 +397,8 @@
      */
     override fun onSelected(file: File?) {
         if (file != null && !mAlbumList.isNullOrEmpty()) {
-            // 第一个相册替换为最新的
-            mAlbumList[0].size += 1
-            mAlbumList[0].firstImg = file.path
-            // The new path goes to the front of the "all" album, which keeps the newest-first
-            // order; mImgList holds the shown album, so it gets the path only while "all" is shown.
-            mAllAlbumMap[mAlbumList[0].name]?.add(0, file.path)
-
-            // 当前展示的是第一个相册时刷新
-            if (mAlbumList[0].isNow) {
-                // 添加到最上
-                mImgList.add(0, file.path)
-                // Only the new top row is inserted in the grid, while the album list is redrawn
-                // whole for the changed count and cover.
-                imgAdapter.notifyItemInserted(0)
-                mAlbumListAdapter.notifyDataSetChanged()
-            }
+            // 加入全部图片和所属文件夹的相册
+            addToAlbums(file)
 
             // 是否要裁剪
             if (isCrop) {
@@ -482,17 +454,65 @@
     }
 
     /**
+     * Files a new photo in the "all" album and in its folder's album, which is created if missing
+     * and moved right behind "all" to keep the newest folder first.
+     */
+    private fun addToAlbums(photo: File) {
+        addToFront(mAlbumList[0], photo.path)
+        val folder = photo.parentFile
+        if (folder != null) {
+            val index = mAlbumList.indexOfFirst { it.path == folder.path }
+            val album = if (index > 0) {
+                mAlbumList.removeAt(index)
+            } else {
+                AlbumBean(folder.name, 0, photo.path, path = folder.path)
+            }
+            mAlbumList.add(1, album)
+            addToFront(album, photo.path)
+        }
+        // 数量、封面和顺序都可能改变
+        mAlbumListAdapter.notifyDataSetChanged()
+    }
+
+    private fun addToFront(album: AlbumBean, imgPath: String) {
+        album.size += 1
+        album.firstImg = imgPath
+        mAllAlbumMap.getOrPut(album.path) { mutableListOf() }.add(0, imgPath)
+        // mImgList holds the shown album, so it gets the path only while this album is shown.
+        if (album.isNow) {
+            mImgList.add(0, imgPath)
+            imgAdapter.notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * 相册标题，重名时加上上级文件夹名字
+     */
+    private fun albumTitle(album: AlbumBean): String {
+        val isUnique = mAlbumList.count { it.name == album.name } < 2
+        val parentName = File(album.path).parentFile?.name
+        return if (isUnique || parentName.isNullOrEmpty()) album.name else "$parentName/${album.name}"
+    }
+
+    /**
      * 相册实体类
      * name 相册名称
      * size 相册里的照片数量
      * firstImg 相册文件夹中的第一张图/或者最后一张图
      * isNow 是否为当前相册
+     * path 相册文件夹的完整路径，作为相册的唯一标识
      */
     data class AlbumBean(
         val name: String, var size: Int,
         var firstImg: String,
-        var isNow: Boolean = false
-    )
+        var isNow: Boolean = false,
+        val path: String = name
+    ) {
+        companion object {
+            // 全部图片的标识，文件夹路径以斜杠开头，不会与它重复
+            const val ALL_PATH = "all"
+        }
+    }
 
     /**
      * 图片适配器
@@ -525,7 +545,7 @@
             val binding = ItemPhotoSelectAlbumBinding.bind(helper.itemView)
             // The cover is the first path in the album, that is, its newest image.
             binding.ivIcon.loadRound(item.firstImg, 6)
-            binding.tvTitle.text = item.name + " (${item.size})"
+            binding.tvTitle.text = albumTitle(item) + " (${item.size})"
 
             // 选中当前的变色
             if (item.isNow) {
